The story list adapter gets its stories only once, when it is constructed. To show a newer set, the owner has to change that same list in place and notify the adapter itself, which in practice means redrawing every row even if one story changed. Let the owner hand over a fresh set of stories at any time, with null meaning none, so that only rows that were added, removed, moved or changed are refreshed. The first handover may still refresh everything. Screens that build the adapter and notify it themselves must keep working as today.

The adapter takes its stories in one place only: the constructor assigns the list it is given to the items field, and getItemCount reads the size from that field. The field's own comment spells out the contract. The list is not copied, null counts as zero items, and later changes to it only show after the adapter is notified. So refreshing falls entirely to whoever owns the list, and there is no way to hand over a different list at all.

That contract pushes an owner towards the bluntest tool. To notify precisely, the owner needs to know which rows were inserted, removed or altered, and a freshly loaded list does not say so. The easy answer is to clear the list, refill it and call notifyDataSetChanged, which makes RecyclerView treat every row as new. The file's header says that each row has two avatars, a username, an amount and content text, so a full refresh probably repeats image requests for rows that have not changed, and it loses the insert and remove animations.

The adapter is the right place to fix this, because it knows what identifies a story and what a row displays. I give it a public updateStories method that takes the new list, compares it with the current one and tells RecyclerView only about the differences. DiffUtil ships in the same RecyclerView library the file already imports, so the comparison needs no new dependency and no hand-written index arithmetic.

ListAdapter is the obvious alternative, since it brings the same comparison ready-made. It would own the list from the start, though, and that breaks the existing contract. LNCheckActivity constructs the adapter with new StoryAdapter(this, finishedStoryItems) and keeps it in a field; it probably fills that list later and notifies. If the adapter copied the list on construction, such a caller would silently see nothing. The constructor therefore keeps storing the reference exactly as it does now, and only the new method works with a copy.

That choice leads to the subtle part. A comparison is only valid if the old side is what RecyclerView was last told about. While items still points at the caller's list, that cannot be trusted. Suppose the adapter is built with a list of three stories, the caller adds a fourth without notifying, and then passes in a new list. The old side would report four rows while RecyclerView still counts three, and dispatching the resulting changes could leave it with an inconsistent item count.

To avoid this I keep a flag, ownsItems, which starts out false. The first updateStories call stores a copy, sets the flag and calls notifyDataSetChanged, because there is no safe base to compare against. Every later call compares two private lists that nobody outside can add to or remove from. The cost is one full refresh, which will often fall on the first load, when there is little or nothing on screen to preserve. The same branch also covers an adapter built with a null list, so the comparison never meets a null old side. A null argument becomes an empty copy, in keeping with how getItemCount already treats null.

Rows are matched by post id, since that is the stable identity a story carries. Once two rows match, I compare both avatar URLs, the username, the money and the content, which together are the things the header says a row shows. If all five are equal the row is left alone. I use Objects.equals for every comparison, because it copes with null values and also works whether a getter returns a primitive or an object, so nothing in the comparison hangs on those types.

Take an adapter that already owns its copy and shows stories with post ids 11, 12 and 13. With the present code, moving to 11, 13 and 14 means altering the original list and notifying, and without working out positions by hand that is a full refresh of three rows. With updateStories, 11 and 13 match and compare equal, so RecyclerView hears of one removal, for 12, and one insertion, for 14. If instead only the money of story 12 goes from 20 to 50, the ids still match, the contents do not, and a single change is reported at position 1.

Order matters inside the method. The comparison runs while items still holds the old stories, then items is replaced, and only then are the changes dispatched, so that any count or bind that follows already sees the new list. Move detection stays on, as it is by default in calculateDiff, so a story that merely changes position is reported as a move. Two stories sharing one post id are not a problem either: DiffUtil may pair them differently than a person would, but the sequence of changes it reports still leads to the new list.

One limit deserves to be written down. The copy is shallow, so if an owner alters a StoryItem object in place and passes it again, the old and new sides are the same object and no difference can be found. The method's comment therefore asks for a new StoryItem when a story changes. Deep copying would need to know how StoryItem is built, which is not this adapter's business. The comment also says to call the method on the main thread, because it notifies RecyclerView directly. Running the comparison there is acceptable for a list of stories that is probably short.

The comment on items has to change as well, since it would otherwise claim that the stored list is never a copy. After the first updateStories call, changing the constructor's list and notifying no longer has any effect, and the new wording makes that switch visible. Owners who never call the method see no difference.

Tests should pin both sides of the contract. With a registered data observer, the first updateStories call should report a full change and later calls only the precise ones, including the 11, 12, 13 example, a change of money alone and an identical list that reports nothing. Passing null should bring getItemCount to 0. An adapter that only uses the constructor should still reflect additions to the caller's list, and after updateStories, additions to the list that was passed in should leave the count alone.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that shows StoryItem entries, each with two avatars, a username, a
  * withdrawn amount and content text. onCreateViewHolder and onBindViewHolder delegate to
  * createStoryHolder and bindStoryItem, which work only with StoryViewHolder, the sole holder type.
+ * updateStories replaces the shown stories and tells RecyclerView what changed.
  * Tapping a row sends a tracking event and opens AiyaPostActivity for that item's post.
  */
 package com.dratevan.dev.ui.check.story;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratevan.dev.R;
@@ -24,7 +26,9 @@
 import com.dratevan.dev.ui.check.model.StoryItem;
 import com.dratevan.dev.ui.common.ActivityLauncher;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoryAdapter extends RecyclerView.Adapter {
 
@@ -34,10 +38,15 @@
      */
     private Context context;
     /**
-     * Stored as given, not copied; a null list counts as zero items, and later changes to it only
-     * show after the adapter is notified.
+     * The constructor's list is stored as given, not copied, so later changes to it only show
+     * after the adapter is notified; updateStories swaps in a copy instead. A null list counts as
+     * zero items.
      */
     private List<StoryItem> items;
+    /**
+     * True once items is the adapter's own copy, which no caller can add to or remove from.
+     */
+    private boolean ownsItems;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -55,6 +64,28 @@
     public StoryAdapter(Context context, List<StoryItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown stories and refreshes only the rows that differ; the first call refreshes
+     * all of them. A null list shows no stories. The list is copied but its items are not, so a
+     * changed story must come as a new StoryItem. Call this on the main thread.
+     */
+    public void updateStories(List<StoryItem> newItems) {
+        List<StoryItem> updated = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        if (!ownsItems) {
+            // The constructor's list may have changed without a notification, so it is no safe
+            // base for a comparison.
+            ownsItems = true;
+            items = updated;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StoryDiffCallback(items, updated));
+        // The new list has to be in place before RecyclerView hears of the changes.
+        items = updated;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -105,6 +136,48 @@
     }
 
     /**
+     * Compares two story lists: rows match by post id, and a matched row counts as unchanged when
+     * everything it shows is equal.
+     */
+    private static class StoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<StoryItem> oldItems;
+        private final List<StoryItem> newItems;
+
+        StoryDiffCallback(List<StoryItem> oldItems, List<StoryItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getPostId(),
+                    newItems.get(newItemPosition).getPostId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StoryItem oldItem = oldItems.get(oldItemPosition);
+            StoryItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getBoyAvatarUrl(), newItem.getBoyAvatarUrl())
+                    && Objects.equals(oldItem.getGirlAvatarUrl(), newItem.getGirlAvatarUrl())
+                    && Objects.equals(oldItem.getUsername(), newItem.getUsername())
+                    && Objects.equals(oldItem.getMoney(), newItem.getMoney())
+                    && Objects.equals(oldItem.getContent(), newItem.getContent());
+        }
+    }
+
+    /**
      * Looks up the five child views once per inflated row, so binding does not repeat
      * findViewById.
      */
